The review list asks for a page of entries for a type and keyword, but nothing ties a reply to the request that is current. If the user changes the keyword or switches type while an earlier request is still running, the earlier reply can arrive last and replace the newer list, or show its error over a good result. Loading should follow a "latest request wins" rule. A new page or search request should cancel the one in flight, and any reply from an older request should be ignored. Likes are not affected.

Today GetMessage builds one request from page, itype and keyword, passes it through RxUtil.compose() and subscribes an anonymous Observer. The observer hands its Disposable to addSubscription and forwards whatever arrives to the view. A resultCode of 0 goes to getGetMessageData. Any other code, or a stream error, goes to onError, and completion goes to onComplete. Each call is independent. The presenter keeps no record of which call was made last, and the observer has no way to tell whether it still matters.

That is a real gap for this screen, because one method serves both paging and keyword search. The view probably calls GetMessage again on every new keyword or type filter, and on pull-to-refresh. The order of replies depends on the network, not on the order of calls. Take GetMessage(1, 0, "ca") followed quickly by GetMessage(1, 0, "cat"). If the "ca" reply is slower, the current code first shows the "cat" results and then overwrites them with the "ca" list, while the search box says "cat". The same thing happens with errors. A timeout from an abandoned request reaches mView.onError after the current one has already succeeded.

The wanted behaviour is that the most recent GetMessage call owns the view. I plan two mechanisms that work together. First, the presenter keeps the Disposable of the running page request in a field and disposes it when a new call starts. That stops the old request from using the network and stops most of its callbacks. Second, every call takes a number from a counter that the presenter increments on each GetMessage. The observer captures that number in a final local and checks it against the counter before it touches the view, in onNext, onError and onComplete. Disposal alone is probably enough in most cases. The number check is cheap, though, and it does not depend on how the operators inside RxUtil.compose() handle an item that was already on its way to the observing thread when dispose ran.

I also considered a simpler option: compare the arguments of the reply with the latest arguments, meaning page, itype and keyword. It fails when the same arguments are requested twice, such as two refreshes in a row. The replies cannot be told apart, and the older one could still land after the newer one. A sequence number has no such gap. Another option is to keep a subject of requests and use switchMap. That would change how GetMessage subscribes and how it works with addSubscription, which the other presenters share. It is far more than this screen needs.

The subscription still goes through addSubscription exactly as before. The presenter's common teardown therefore still disposes it when the view detaches. A disposed Disposable probably stays in that container until then, which is harmless. Disposing it a second time at teardown does nothing.

For the field I store d in onSubscribe. In RxJava 2, onSubscribe is called synchronously during subscribe, even with subscribeOn in the chain. So by the time GetMessage returns, the field holds this call's Disposable, and the next call can find and dispose it. Before the new request subscribes, I dispose the old one only when it is not null and not already disposed, and then clear the field. When the latest request ends, in onError or onComplete, it also clears the field, so the presenter does not keep a reference to a finished stream.

The counter is a plain int, not an atomic one. GetMessage is called from the activity on the main thread. The callbacks probably arrive on the main thread too, since RxUtil.compose() is shared by all the presenters and most likely observes there. If that turned out not to hold, the int would need to be volatile. Nothing in the current code suggests a second thread, so I keep it simple. The comparison sits in one small private method, isLatestMessageRequest, so the three callbacks read the same way.

There is one effect on the order of view calls. A superseded request usually ends by disposal, and disposal produces no terminal event, so the view gets no onComplete for the abandoned request. The view probably uses onComplete to stop a refresh indicator. That is still right, because the newer request will end with its own onComplete or onError, and the indicator should stay visible until then. If the old request had already finished before the new call, nothing changes. Its callbacks ran while it was still the latest, exactly as today. A single call with no competing requests behaves as before: the success branch, the error branch and the mView null checks are all kept.

Some edge cases to walk through. A GetMessage call that fails synchronously inside subscribe still sees its own number as the latest, so its onError reaches the view as it does now. A stale reply with a non-zero resultCode is dropped before the resultCode branch, so no message reaches onError. Checking mView for null stays separate from the staleness check. A current reply while the view is detached is still ignored, as the class comment says.

GiveALike stays as it is. A like is tied to one item by its position and is not superseded by later likes on other items, so dropping earlier like replies would lose results the view needs. Its parsing of itype, the fallback to 0 and the echo of position are unchanged. The class header comment gets one more sentence describing the rule for page requests, so it does not claim that every reply is delivered.

With the new lines, the same two calls behave differently. GetMessage(1, 0, "ca") takes number 1 and stores its Disposable. GetMessage(1, 0, "cat") takes number 2, disposes the first subscription and stores its own. If the "ca" reply still reaches onNext, number 1 no longer matches 2, so it returns before getGetMessageData. The "cat" reply matches and is shown, and then onComplete clears the field and reaches the view. Two refreshes of page 1 with the same keyword work the same way: only the second reply is shown.

A unit test with a stubbed RetrofitHelper that returns subjects the test controls should cover these cases. Start two GetMessage calls, let the first subject emit after the second, and assert that the view receives only the second list and one onComplete. Also assert that the first subject no longer has observers after the second call. Check that an error on the superseded subject never reaches onError. Finally, check that two GiveALike calls still each deliver getGiveALikeData with their own position.

@@ -4,7 +4,8 @@
  * like the other presenters. GiveALike also reads an itype number out of the reply's data and
  * returns it to the view together with the list position it was given. A resultCode of 0 means
  * success; other codes and stream errors go to the view's onError. Nothing is delivered while
- * mView is null.
+ * mView is null. Page requests follow a "latest wins" rule: a new GetMessage call cancels the one
+ * still running, and a reply that belongs to an older call is dropped instead of reaching the view.
  */
 package com.cydania.convenientpeople.presenter;
 
@@ -32,6 +33,18 @@
      */
     private RetrofitHelper helper;
 
+    /**
+     * Counts GetMessage calls. Each request remembers the value it was started with, and its
+     * callbacks only reach the view while that value is still the latest one.
+     */
+    private int messageRequestSeq;
+
+    /**
+     * Subscription of the GetMessage request that is still running, if any. It is disposed when
+     * a newer request starts, so an older page or keyword search cannot overwrite the newer one.
+     */
+    private Disposable messageDisposable;
+
     @Inject
     ReviewPresenter(RetrofitHelper helper) {
         this.helper = helper;
@@ -44,17 +57,26 @@
     @Override
     public void GetMessage(int page, int itype, String keyword) {
         // page, itype and keyword are forwarded unchanged.
+        final int requestSeq = ++messageRequestSeq;
+        if (messageDisposable != null && !messageDisposable.isDisposed()) {
+            // The view shows one page or search at a time, so the previous request is no longer
+            // wanted once a new one starts.
+            messageDisposable.dispose();
+        }
+        messageDisposable = null;
         helper.GetMessage(page, "", itype, "", "", keyword)
                 .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse<List<MyReleaseData>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        messageDisposable = d;
                         addSubscription(d);
                     }
 
                     @Override
                     public void onNext(MainHttpResponse<List<MyReleaseData>> response) {
-                        if (mView == null) {
+                        if (mView == null || !isLatestMessageRequest(requestSeq)) {
+                            // Either nobody is listening or a newer GetMessage call owns the view.
                             return;
                         }
                         if (response.getResultCode() == 0) {
@@ -68,6 +90,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestMessageRequest(requestSeq)) {
+                            // Errors of a superseded request must not cover the newer result.
+                            return;
+                        }
+                        messageDisposable = null;
                         if (mView != null) {
                             mView.onError(e.getMessage());
                         }
@@ -75,11 +102,23 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isLatestMessageRequest(requestSeq)) {
+                            return;
+                        }
+                        messageDisposable = null;
                         if (mView != null) {
                             mView.onComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether requestSeq belongs to the most recent GetMessage call. Replies of older calls are
+     * dropped so they cannot replace a newer page or search result in the view.
+     */
+    private boolean isLatestMessageRequest(int requestSeq) {
+        return requestSeq == messageRequestSeq;
     }
 
     @Override
